When a Vite config file shows the "vite is missing" banner, the banner already knows whether some package.json up the tree lists `vite` as a dependency, but it never says which one. In a workspace with several nested package.json files the user has to hunt for the entry before checking its version or deciding what to install.

The banner should offer a link to every package.json that declares `vite`, labelled with its path relative to the config file. Clicking it should open that file at the `vite` entry. The links should appear in non-text editors too. Banners where nothing declares `vite` should stay as they are.

The provider gathers the package.json files above a config file into `packageJsonFiles` and then reduces them to one boolean, `isDeclared`, by asking whether any of them has `vite` as a dependency of any type. That boolean is all that survives. The moment `any` returns true, the file that satisfied it is forgotten, so nothing later in the panel code can point the user at it.

That loss matters most in a workspace. Take a config at `packages/app/vite.config.ts`, with one package.json next to it and another at the root, where only the root one lists `vite`. Today `isDeclared` is true and the user learns nothing about where the entry lives. The natural next step, looking at the requested version, means opening the nearer file, finding nothing, and walking up.

The smallest way to keep the information is to filter instead of testing with `any`. I hold the matching files in `declaringFiles` and derive `isDeclared` from `declaringFiles.isNotEmpty()`. For any list of files this gives the same boolean as before, so whatever depends on it behaves as it does now. The one difference is that every collected file is checked rather than stopping at the first match. The list of ancestors is short, and the work still happens once per file in the collecting step, not once per editor.

I considered handing only the declaring files to the quick fixes as well, since the list is now at hand. I leave that alone: it would change what an existing fix operates on, which is a separate decision from showing the user where the declaration is. `packageJsonFiles` therefore stays as it is, and the new list serves only the links.

For the label I want something that needs no new translated text, because a message key would have to be added to the bundle too. A path does the job and is more informative than a generic phrase. `VfsUtilCore.findRelativePath` from the config file gives `../../package.json` for the root file in the example above, and `package.json` when the two sit side by side. It can return null, in which case the bare file name is used. The tooltip carries the full presentable path, which settles any doubt when several links have similar labels.

Opening the file at its top would be a half measure, since a root package.json can be long. I want the caret on the entry. The document text is the right thing to search, because its offsets are the ones the editor uses and it includes unsaved changes; raw bytes from disk could disagree on both counts. A plain search for the quoted name is not good enough, though, because the same key can occur under `scripts`.

So the search goes in two steps: first find a dependency section, then find the `vite` key inside it. With `{"scripts": {"vite": "vite"}, "dependencies": {"vite": "^5.0.0"}}`, searching the whole text for the key would land at offset 13, inside `scripts`. The sectioned search skips that and gives 47, the opening quote of the real entry. For the simpler `{"devDependencies": {"vite": "^5.0.0"}}` the section starts at 1, the key is 20 characters into it, and the result is 21. Requiring the closing quote right after the name also keeps `vite-plugin-something` from matching.

A proper JSON tree would be stricter than two regular expressions, but it brings in another set of classes for what is only a caret position. Dependency sections are flat maps of strings, so ending a section at the first brace is sound in practice. The cost of a miss is small as well: if no entry is found, for instance because the declaration is of a kind outside the four sections I list, the file still opens, just without a chosen offset.

There are two things to watch in the click handler. The banner can outlive the file, so a package.json deleted in the meantime must not be navigated to; an `isValid` check turns that click into a no-op. Reading the document also needs read access, so I wrap the lookup in `ReadAction.compute` rather than assume the handler already runs with it. Navigation itself stays outside that block.

The comment above the `fileEditor as? TextEditor` cast says that non-text editors get only the warning text and the help icon. Opening a package.json does not depend on an editor or a PSI file, so I create the links outside that condition, just before the help icon is set up. The comment then has to mention them, as do the file header and the note about which values are reused per editor.

When nothing declares `vite`, `declaringFiles` is empty, the loop does nothing, and no link appears. When two files declare it, both get a link, in the order in which the files were collected. I see no reason to pick one, since either may be the one the user wants to correct.

Tests should pin down the label for a config beside its package.json and for one two directories below it, that an undeclared `vite` yields no such link, and that two declaring files yield two. For the caret, the `scripts` example above is the valuable case, together with a file that has only `vite-plugin-something` next to the real entry. A banner in a non-text editor should carry the link too.

@@ -2,9 +2,10 @@
  * Shows a warning banner above Vite config files when no installed `vite` package can be found for
  * them. `collectNotificationData` runs its checks once per file. It returns null for other file
  * names or when `vite` is found. Otherwise it collects the package.json files from
- * `processUpPackageJsonFiles` and notes whether any of them lists `vite` as a dependency. The
- * returned function then builds one panel per editor. Each panel gets quick-fix links chosen by
- * `getFixesForNotInstalledModule` and a help icon added by `contextHelp`.
+ * `processUpPackageJsonFiles` and notes which of them list `vite` as a dependency. The returned
+ * function then builds one panel per editor. Each panel gets quick-fix links chosen by
+ * `getFixesForNotInstalledModule`, one link per declaring package.json added by `declarationLink`,
+ * and a help icon added by `contextHelp`.
  */
 package com.intellij.vite
 
@@ -18,10 +19,15 @@
 import com.intellij.lang.javascript.modules.InstallNodeModuleQuickFix
 import com.intellij.lang.javascript.modules.RunNpmUpdateQuickFix
 import com.intellij.openapi.application.ApplicationNamesInfo
+import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.help.HelpManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.EditorNotificationPanel
@@ -30,6 +36,23 @@
 import org.jetbrains.annotations.Nls
 import java.util.function.Function
 import javax.swing.JComponent
+
+// A dependency section of package.json. Its values are plain strings, so the section ends at the
+// first closing brace.
+private val DEPENDENCY_SECTION = Regex(
+  "\"(?:dependencies|devDependencies|peerDependencies|optionalDependencies)\"\\s*:\\s*\\{[^{}]*\\}"
+)
+
+private val VITE_ENTRY = Regex("\"vite\"\\s*:")
+
+/**
+ * Returns the offset of the first `vite` key inside a dependency section, or null if there is none.
+ * A `vite` key elsewhere, for example in `scripts`, is ignored.
+ */
+private fun findViteEntryOffset(packageJsonText: CharSequence): Int? =
+  DEPENDENCY_SECTION.findAll(packageJsonText).firstNotNullOfOrNull { section ->
+    VITE_ENTRY.find(section.value)?.let { section.range.first + it.range.first }
+  }
 
 private class ViteEditorNotificationProvider : EditorNotificationProvider {
 
@@ -43,17 +66,18 @@
     val packageJsonFiles = processor.results
     // Any dependency type counts, so `vite` listed only in devDependencies still marks it as
     // declared.
-    val isDeclared = packageJsonFiles.any { PackageJsonData.getOrCreate(it).isDependencyOfAnyType("vite") }
-    // The function is called per editor and reuses `packageJsonFiles` and `isDeclared` from above,
-    // so the file checks are not repeated for each editor.
+    val declaringFiles = packageJsonFiles.filter { PackageJsonData.getOrCreate(it).isDependencyOfAnyType("vite") }
+    val isDeclared = declaringFiles.isNotEmpty()
+    // The function is called per editor and reuses `packageJsonFiles`, `declaringFiles` and
+    // `isDeclared` from above, so the file checks are not repeated for each editor.
     return Function { fileEditor ->
       val panel = EditorNotificationPanel(fileEditor, EditorNotificationPanel.Status.Warning)
       panel.text(ViteBundle.message("vite.editor.notification", ViteBundle.message("vite.editor.notification.missing.package.error")))
 
       panel.icon(VitejsIcons.Vite)
 
-      // Non-text editors give a null editor, so they get the warning text and help icon but no fix
-      // links.
+      // Non-text editors give a null editor, so they get the warning text, the package.json links
+      // and the help icon but no fix links.
       val textEditor = fileEditor as? TextEditor
       val editor = textEditor?.editor
       val psiFile = PsiManager.getInstance(project).findFile(file)
@@ -72,12 +96,43 @@
           }
         }
       }
+      // Opening a package.json needs neither the editor nor the PSI file, so every panel gets these.
+      declaringFiles.forEach { declarationLink(panel, project, file, it) }
+
       val productName = ApplicationNamesInfo.getInstance().fullProductName
       val presentableText = NpmManager.getInstance(project).npmInstallPresentableText
       // The tooltip text is built from the product name and npm's install text.
       contextHelp(panel, ViteBundle.message("vite.editor.notification.missing.package.error.help", productName, presentableText))
       panel
     }
+  }
+
+  /** Adds a link that is labelled with the path from [configFile] to [packageJson] and opens the latter. */
+  private fun declarationLink(
+    panel: EditorNotificationPanel,
+    project: Project,
+    configFile: VirtualFile,
+    packageJson: VirtualFile,
+  ) {
+    @NlsSafe val path = VfsUtilCore.findRelativePath(configFile, packageJson, '/') ?: packageJson.name
+    panel.createActionLabel(path) {
+      openViteDeclaration(project, packageJson)
+    }.apply {
+      toolTipText = packageJson.presentableUrl
+    }
+  }
+
+  private fun openViteDeclaration(project: Project, packageJson: VirtualFile) {
+    // The file may have been deleted while the banner was still shown.
+    if (!packageJson.isValid) return
+    // The document is searched rather than the file on disk, so the offset fits unsaved changes.
+    val offset = ReadAction.compute<Int?, RuntimeException> {
+      FileDocumentManager.getInstance().getDocument(packageJson)?.let { findViteEntryOffset(it.charsSequence) }
+    }
+    val descriptor =
+      if (offset != null) OpenFileDescriptor(project, packageJson, offset)
+      else OpenFileDescriptor(project, packageJson)
+    descriptor.navigate(true)
   }
 
   private fun contextHelp(panel: EditorNotificationPanel, @Nls text: String) {
